Every action on the to-do panel (saving, new entry, list, reset, print) turns on the wait cursor and turns it back to the normal cursor only as its last statement. If any call into the work area or the superclass throws partway through, that last statement never runs. The panel then keeps the busy cursor even though nothing is running, and the user has no sign that the action ended. The normal cursor should come back at the end of every action, whether it succeeds or fails. Errors should still reach the caller exactly as they do now.

Each overriding method in this panel has the same shape. It calls `setCursor` with `Cursor.WAIT_CURSOR`, does its work against `toDoController` and the superclass, and then calls `setCursor` with `Cursor.DEFAULT_CURSOR` as a plain statement at the end. `checkValid` brackets `saveEntry`. `onNew` brackets `super.onNew`, the card switch to "ToDoEntry", `addEntry`, `endEdit` and the status text. `onList` brackets the switch back to "ToDoList", `showBrowseMode` and `toDoController.init()`. `reset` brackets the `canSaveList` check. `onPrint` brackets `printEntryOrList`.

The weakness is that the restore is ordinary sequential code. Nothing in these methods catches anything, so any runtime exception from the work area or from the superclass skips straight past the `DEFAULT_CURSOR` line. The exception goes up to whatever Swing handler sits above, and the panel is left with the wait cursor permanently. Saving, loading and printing are the calls most likely to fail at runtime, and they sit right in the middle of these brackets. The comment in `reset` already promises that "the cursor is still restored" when the list cannot be saved. That promise holds only for the normal false branch, not for a failure inside `canSaveList` or `super.reset`.

I plan to wrap the body of each of the five methods in `try`/`finally`. The wait cursor is set before the `try`, and the default cursor is set in the `finally`. The work inside each method keeps its exact order. `super.onNew` still runs before the card switch and `addEntry`. `toDoController.init()` still comes after `showBrowseMode`. `printEntryOrList` still follows `super.onPrint`. Nothing catches the exception, so callers see the same exception type and message they see today. `checkValid` still returns `true` after a normal return from `saveEntry`, so its comment stays accurate. I keep the `return` after the `finally` block.

I considered two other designs. One is a single private helper that takes the work as a callback. It would remove the repetition, but it needs lambdas or anonymous classes. It also makes checked exceptions from the overridden methods awkward, and it breaks the style of the rest of the class, where every method spells out its own cursor handling. The inline `try`/`finally` keeps each method readable in place. The other option is to remember the previous cursor and restore that instead of `DEFAULT_CURSOR`. That would change visible behaviour whenever the panel had some other cursor set before, so I keep restoring the default cursor exactly as now.

Nesting is one edge case. If `super.onList` or `super.onNew` calls back into `checkValid` or `reset`, the inner method restores the default cursor before the outer method has finished. That is already true of the current code, and the change neither adds nor removes it. I also need to update the comment in `reset` so it says that the cursor is restored whether the reset runs, is skipped, or fails. In `onPrint`, the comment about ordering still describes the lines inside the `try`.

Here are two examples. Suppose `saveEntry` throws an `IllegalStateException` during `checkValid`. Today the exception propagates and the panel's cursor type remains `Cursor.WAIT_CURSOR`. After the change the same `IllegalStateException` propagates, but the cursor type is `Cursor.DEFAULT_CURSOR`. Now suppose `canSaveList` returns false during `reset`. Today `super.reset` is skipped and the cursor ends at the default. After the change the result is identical, because the `finally` runs on the normal path too.

Callers are unaffected. The work area constructs this panel with itself and calls `workPanel.reset()` right away, and that call behaves as before on the normal path. No method signature, return value, status text or card name changes, and the constructor is left alone.

A test should use a work-area stub whose `saveEntry`, `addEntry`, `init`, `canSaveList` and `printEntryOrList` can be made to throw. For each of the five methods it should call the method, catch the expected exception, and check that `getCursor().getType()` equals `Cursor.DEFAULT_CURSOR`. Alongside that, a normal-path case for each method should confirm that the status text, the selected card and the return value of `checkValid` are what they are today. It should also confirm that `init` is still invoked after the list card is selected.

@@ -15,8 +15,11 @@
     @Override
     public boolean checkValid() {
         setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
-        toDoController.saveEntry();
-        setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+        try {
+            toDoController.saveEntry();
+        } finally {
+            setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+        }
         // This always reports valid once saveEntry returns.
         return true;
     }
@@ -25,48 +28,60 @@
     public void onNew(ActionEvent evt) {
         setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
         
-        // The superclass handling runs first, then the card switch and the new entry.
-        super.onNew(evt);
-        toDoController.selectCard( "ToDoEntry" );
-        toDoController.addEntry();
-        endEdit();
-        setStatus( "To Do Entry" );
-        setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+        try {
+            // The superclass handling runs first, then the card switch and the new entry.
+            super.onNew(evt);
+            toDoController.selectCard( "ToDoEntry" );
+            toDoController.addEntry();
+            endEdit();
+            setStatus( "To Do Entry" );
+        } finally {
+            setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+        }
     }
     
     @Override
     public void onList() {
         setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
         
-        super.onList();
-        toDoController.selectCard( "ToDoList" );
-        endEdit();
-        setStatus( "To Do List" );
-        
-        showBrowseMode();
-        // The work area is reinitialized last, after the list card and browse mode are in place.
-        toDoController.init();
-        setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+        try {
+            super.onList();
+            toDoController.selectCard( "ToDoList" );
+            endEdit();
+            setStatus( "To Do List" );
+            
+            showBrowseMode();
+            // The work area is reinitialized last, after the list card and browse mode are in place.
+            toDoController.init();
+        } finally {
+            setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+        }
     }
     
     @Override
     public void reset() {
         setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
-        // If the list cannot be saved, the reset is skipped, but the cursor is still restored.
-        if( toDoController.canSaveList() ) {
-            super.reset();
+        // If the list cannot be saved, the reset is skipped. The cursor is restored
+        // whether the reset runs, is skipped, or fails.
+        try {
+            if( toDoController.canSaveList() ) {
+                super.reset();
+            }
+        } finally {
+            setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
         }
-        setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
     }
     
     @Override
     public void onPrint(ActionEvent evt) {
         setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
         
-        super.onPrint(evt);
-        // The work area's print runs after the superclass print handling.
-        toDoController.printEntryOrList();
-        
-        setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+        try {
+            super.onPrint(evt);
+            // The work area's print runs after the superclass print handling.
+            toDoController.printEntryOrList();
+        } finally {
+            setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+        }
     }
 }
